Startup loading of the graphics is all-or-nothing: the asset cacher queues the textures and atlases and then blocks until every one of them is read. No frame can be drawn in the meantime, so a loading screen cannot animate or show how far along it is. Sound and music are queued afterwards, and nothing tells a caller when they are actually ready to fetch. I want a frame-by-frame way to load everything, with an overall progress value across graphics and audio and a clear answer to whether the audio is ready. The existing blocking start must keep working exactly as it does today.

Today `init` does three things in a fixed order. It stores the manager and queues six textures and two atlases. It calls `assetManager.finishLoading()`, which holds the calling thread until all eight are read. Then it constructs `MenuAsset` and `GameAsset`. The holders have to wait for the loaded assets because their field initializers and constructors call `assetManager.get`, and that needs a loaded asset, not a queued one. Only after that does `loadMusic` queue five sounds and one music track, and it does not wait for them. Whoever owns the manager has to pump it again before `MySound` can get them. The menu screen probably does this, since it calls `assetManager.update()` directly.

The cause of the problem is the blocking `finishLoading` in the middle of `init`. The atlases and backgrounds are the largest files the game reads, and while they load, the render loop cannot run. The audio pass has the opposite problem. It runs in the background, but the cacher keeps no record that it was queued or whether it has finished. A screen that wants to know whether `MySound.setSoundandMusic` is safe to call has to repeat the six audio paths itself or guess.

My plan is to split `init` into its natural stages and expose them. A `begin` method stores the manager and queues the graphics, then returns. An `update` method, called once per frame, advances the manager by one step. When the manager reports the graphics pass finished, `update` builds the holders and queues the audio. When the audio pass also reports finished, it returns true. `init` then becomes `begin`, followed by the same blocking `finishLoading`, followed by the same build-and-queue step. `GameMain` keeps calling `init(new AssetManager())` and gets exactly what it gets today. The same files are queued, both holders exist when `init` returns, and the audio is queued but not waited for.

To make the stages explicit I give the cacher a small private stage enum with four values: IDLE before anything is queued, GRAPHICS while textures and atlases are pending, AUDIO once the holders exist and the audio is queued, and DONE. I considered inferring the stage from whether `menuAsset` is null and whether paths are loaded. That would spread the same question across several null checks. It would also break down when outside code pumps the manager itself, which the menu screen already does. An explicit stage also lets `update` stay correct in that case. If someone else's `update` call drains the graphics queue, my next `update` still sees GRAPHICS, calls `assetManager.update()`, gets true because nothing is pending, and builds the holders then. Likewise, if the audio finishes under someone else's pumping, the next call moves to DONE.

The build-and-queue step goes into one private method used by both `init` and `update`, and that method sets the stage to AUDIO. I deliberately do not set the stage inside `loadMusic`. That method is public, and if something called it while the graphics were still pending, the stage would skip past the point where the holders get built. So `loadMusic` keeps its job of queuing files and nothing else.

To track the audio I need its paths in one place. I move the five sound paths into a string array and keep the music path as its own constant, with the strings character for character as today. `MySound` fetches by those exact strings, and the manager matches load and get by path, so a single changed character would break it. `loadMusic` loops over the array and then queues the music, in the same order as before. For symmetry and for counting, I also gather the six texture paths into an array in their current queue order: menu background, game background, border, bkg, left wall, right wall. The two atlases stay separate because they load as `TextureAtlas`, not `Texture`.

Overall progress comes from a `getProgress` method. The manager's own progress only describes what is currently queued, and the audio is queued in a second batch. Each pass therefore gets a fixed share of the range from 0 to 1, in proportion to the number of files it loads. Graphics have six textures plus two atlases, so eight files. Audio has five sounds plus one music track, so six files. The graphics share is 8 / 14, about 0.571. During GRAPHICS the method returns the manager's progress times that share. During AUDIO it returns the share plus the manager's progress times the remaining 6 / 14. IDLE gives 0 and DONE gives 1.

Two examples. Suppose the manager is halfway through the graphics, reporting 0.5. Under the present lines there is no way to observe that at all, because `init` does not return until the graphics are done. Under the new lines `getProgress` returns about 0.286. Now suppose the holders have just been built and the audio has been queued onto an empty queue. The manager probably restarts its own count at that point, so it reports 0, and the combined value is about 0.571. Whether the manager really resets its counters when a load arrives on an empty queue still needs checking against the library version in use. If it does not, the AUDIO figure jumps ahead early, although it still never exceeds 1.

`isAudioLoaded` answers the question a screen asks before calling into `MySound`. It returns false in IDLE and GRAPHICS, because nothing audio-related is queued yet. Otherwise it asks `assetManager.isLoaded` for each sound path with `Sound.class` and for the music path with `Music.class`. Because it asks the manager rather than trusting the stage, it stays accurate when the menu screen pumps the manager on its own.

I also add a blocking `finishLoading` on the cacher for callers that started with `begin` but then need everything at once, such as a test or a screen that gives up on animation. If the graphics are still pending, it finishes them and builds the holders. It then finishes whatever is left, audio included, and marks DONE. Called after `init`, it simply waits out the audio pass, which makes `isAudioLoaded` true.

`update` and `finishLoading` throw `IllegalStateException` in the IDLE stage, because `assetManager` is still null there. A message naming the missing call is clearer than a null pointer further down. Once DONE, `update` returns true without touching the manager. Anything else queued later on the shared manager is the business of whoever queued it.

Staged loading creates a state that cannot happen today: the cacher can be disposed before the holders exist, for example when the game is closed while a loading screen is still up. `dispose` currently calls `gameAsset.font.dispose()` unconditionally, and the font is only created in the `GameAsset` constructor. I therefore dispose the font only when `gameAsset` has been built, and I reset the stage to IDLE. After a dispose, `isAudioLoaded` then says false and `update` refuses to run against a disposed manager. After `init`, which is what the screen manager relies on, both dispose calls happen exactly as today.

Several comments change with this. The file header and class comment describe the blocking flow as the only flow, and the `assetManager` comment says only `init` sets it. `init`'s own comment about queuing audio needs to cover the shared build step. The `getInstance` comment says a fresh cacher "still needs init", which now means init or begin. The region lookups inside both holders do not change. Existing tests that read `eggArray` or `pushLevel[0]` after `init` are unaffected.

A test should pin down a few things. Driving `begin` and then `update` in a loop until it returns true leaves both holders built, makes `isAudioLoaded` true, and yields the same regions as `init`. `getProgress` never decreases across those calls and ends at 1. `update` before `begin` throws. `dispose` directly after `begin` does not throw. After `init` followed by the cacher's `finishLoading`, `isAudioLoaded` is true and the stage behaves as DONE.

@@ -1,11 +1,12 @@
 /*
- * Loads the game's textures and two texture atlases through one AssetManager, blocks until they
- * are ready, then builds two inner holders whose constructors pull regions out of those assets for
- * menu and gameplay drawing. Both holders are non-static inner classes, so their field
- * initializers and constructors read the enclosing cacher's assetManager and path constants. Sound
- * and music are only queued at the end of init, so they can be fetched only after the manager
- * finishes another load pass. Disposing releases the manager's assets and the separately built
- * font.
+ * Loads the game's textures and two texture atlases through one AssetManager, either blocking
+ * until they are ready (init) or one manager step per frame (begin and update), then builds two
+ * inner holders whose constructors pull regions out of those assets for menu and gameplay
+ * drawing. Both holders are non-static inner classes, so their field initializers and
+ * constructors read the enclosing cacher's assetManager and path constants. Sound and music are
+ * only queued once the holders exist, so they can be fetched only after the manager finishes
+ * another load pass; update drives that pass too and getProgress spans both passes. Disposing
+ * releases the manager's assets and the separately built font.
  */
 package com.gartatra.manager;
 
@@ -21,15 +22,19 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Holds one AssetManager and the region lookups built from it. Call init once before reading
- * menuAsset or gameAsset.
+ * Holds one AssetManager and the region lookups built from it. Either call init once, which
+ * blocks on the graphics, or call begin once and then update every frame until it returns true.
+ * menuAsset and gameAsset are null until init returns or update finishes the graphics pass.
  */
 public class AssetCacher implements Disposable {
 	/**
-	 * Set by init and null until then; every asset lookup in this class and in MySound goes
-	 * through it.
+	 * Set by init or begin and null until then; every asset lookup in this class and in MySound
+	 * goes through it.
 	 */
 	public AssetManager assetManager;
+	/**
+	 * Built together once the textures and atlases are loaded; null before that.
+	 */
 	public MenuAsset menuAsset;
 	public GameAsset gameAsset;
 
@@ -46,43 +51,154 @@
 	private final String GAME_PACK = "data/gfx/FileMoTa.atlas";
 
 	/**
+	 * Queued in this order as Texture; the two atlases are queued separately after them.
+	 */
+	private final String[] TEXTURE_PATHS = { MENU_BG, GAME_BG, BORDER, BKG, WALL_LEFT,
+			WALL_RIGHT };
+
+	/**
+	 * MySound gets the audio by these exact paths.
+	 */
+	private final String[] SOUND_PATHS = { "data/sounds/collision.mp3",
+			"data/sounds/bomb.mp3", "data/sounds/gameover.wav",
+			"data/sounds/movetiledown.mp3", "data/sounds/destroy_group.mp3" };
+	private final String MUSIC_BACKGROUND = "data/sounds/music_background.mp3";
+
+	/**
+	 * IDLE before begin or init, GRAPHICS while textures and atlases are pending, AUDIO once the
+	 * holders exist and the audio is queued, DONE once update or finishLoading saw the audio
+	 * finish.
+	 */
+	private enum LoadStage {
+		IDLE, GRAPHICS, AUDIO, DONE
+	}
+
+	private LoadStage stage = LoadStage.IDLE;
+
+	/**
 	 * Created eagerly when the class loads, so getInstance normally returns this object without
 	 * building another.
 	 */
 	public static AssetCacher instance = new AssetCacher();
 
 	public void init(AssetManager asset) {
+		begin(asset);
+
+		// Blocks until every queued texture and atlas is loaded; the get calls in the MenuAsset
+		// and GameAsset constructors need the assets to be loaded, not just queued.
+		assetManager.finishLoading();
+
+		// Builds the holders, then queues the audio without waiting for it, so the manager must
+		// call update or finishLoading again before MySound.setSoundandMusic can get it.
+		finishGraphics();
+	}
+
+	/**
+	 * Queues the textures and atlases and returns at once; update or finishLoading must then be
+	 * called before menuAsset or gameAsset can be read.
+	 */
+	public void begin(AssetManager asset) {
 		this.assetManager = asset;
+		stage = LoadStage.GRAPHICS;
 		// load textures
-		asset.load(MENU_BG, Texture.class);
-		asset.load(GAME_BG, Texture.class);
-		asset.load(BORDER, Texture.class);
-		asset.load(BKG, Texture.class);
-		asset.load(WALL_LEFT, Texture.class);
-		asset.load(WALL_RIGHT, Texture.class);
+		for (String path : TEXTURE_PATHS) {
+			asset.load(path, Texture.class);
+		}
 		// load atlas textures
 		asset.load(MENU_PACK, TextureAtlas.class);
 		asset.load(GAME_PACK, TextureAtlas.class);
-
-		// Blocks until every queued texture and atlas is loaded; the get calls in the MenuAsset
-		// and GameAsset constructors need the assets to be loaded, not just queued.
-		assetManager.finishLoading();
-
+	}
+
+	private void finishGraphics() {
 		menuAsset = new MenuAsset();
 		gameAsset = new GameAsset();
-
-		// Queues the audio without waiting for it, so the manager must call update or
-		// finishLoading again before MySound.setSoundandMusic can get it.
 		loadMusic();
+		stage = LoadStage.AUDIO;
 	}
 
 	public static AssetCacher getInstance() {
 		// instance is public and non-final, so outside code can set it to null; this check then
-		// builds a fresh cacher that still needs init.
+		// builds a fresh cacher that still needs init or begin.
 		if (instance == null) {
 			instance = new AssetCacher();
 		}
 		return instance;
+	}
+
+	/**
+	 * Advances the manager by one step and returns true once textures, atlases, sounds and music
+	 * are all loaded. The call that sees the graphics finish builds the holders and still returns
+	 * false, because the audio has only just been queued.
+	 */
+	public boolean update() {
+		switch (stage) {
+		case IDLE:
+			throw new IllegalStateException("call begin or init before update");
+		case GRAPHICS:
+			if (assetManager.update()) {
+				finishGraphics();
+			}
+			return false;
+		case AUDIO:
+			if (assetManager.update()) {
+				stage = LoadStage.DONE;
+				return true;
+			}
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until everything still pending is loaded, building the holders first if the
+	 * graphics pass started by begin has not finished yet.
+	 */
+	public void finishLoading() {
+		if (stage == LoadStage.IDLE) {
+			throw new IllegalStateException("call begin or init before finishLoading");
+		}
+		if (stage == LoadStage.GRAPHICS) {
+			assetManager.finishLoading();
+			finishGraphics();
+		}
+		assetManager.finishLoading();
+		stage = LoadStage.DONE;
+	}
+
+	/**
+	 * Progress from 0 to 1 over both passes; each pass gets a share in proportion to the number
+	 * of files it queues, the two atlases counting with the textures.
+	 */
+	public float getProgress() {
+		int graphicsFiles = TEXTURE_PATHS.length + 2;
+		float graphicsShare = (float) graphicsFiles
+				/ (graphicsFiles + SOUND_PATHS.length + 1);
+		switch (stage) {
+		case IDLE:
+			return 0f;
+		case GRAPHICS:
+			return assetManager.getProgress() * graphicsShare;
+		case AUDIO:
+			return graphicsShare + assetManager.getProgress() * (1f - graphicsShare);
+		default:
+			return 1f;
+		}
+	}
+
+	/**
+	 * True once every sound and the music are loaded, so MySound.setSoundandMusic can get them.
+	 */
+	public boolean isAudioLoaded() {
+		if (stage == LoadStage.IDLE || stage == LoadStage.GRAPHICS) {
+			return false;
+		}
+		for (String path : SOUND_PATHS) {
+			if (!assetManager.isLoaded(path, Sound.class)) {
+				return false;
+			}
+		}
+		return assetManager.isLoaded(MUSIC_BACKGROUND, Music.class);
 	}
 
 	public class MenuAsset {
@@ -268,25 +384,28 @@
 	}
 
 	/**
-	 * The files are read only on the manager's next update or finishLoading call.
+	 * The files are read only on the manager's next update or finishLoading call, on the
+	 * manager's own or on this cacher's.
 	 */
 	public void loadMusic() {
-		assetManager.load("data/sounds/collision.mp3", Sound.class);
-		assetManager.load("data/sounds/bomb.mp3", Sound.class);
-		assetManager.load("data/sounds/gameover.wav", Sound.class);
-		assetManager.load("data/sounds/movetiledown.mp3", Sound.class);
-		assetManager.load("data/sounds/destroy_group.mp3", Sound.class);
-		assetManager.load("data/sounds/music_background.mp3", Music.class);
+		for (String path : SOUND_PATHS) {
+			assetManager.load(path, Sound.class);
+		}
+		assetManager.load(MUSIC_BACKGROUND, Music.class);
 	}
 
 	/**
 	 * Disposing the manager unloads every asset it loaded, so all regions taken from those assets
-	 * become unusable. The font is not the manager's, so it is disposed here too.
+	 * become unusable. The font is not the manager's, so it is disposed here too, but only if
+	 * the graphics pass got far enough to build gameAsset.
 	 */
 	@Override
 	public void dispose() {
 		assetManager.dispose();
-		gameAsset.font.dispose();
+		if (gameAsset != null) {
+			gameAsset.font.dispose();
+		}
+		stage = LoadStage.IDLE;
 	}
 
 }
